The create and update tests for budget transfers only prove that the server's answer agrees with what is stored. Neither checks the result against what the test asked for, so a save that stores the wrong status, or answers for the wrong transfer, still passes. Both tests should fail when the stored transfer differs from the request, while keeping every check they make today.

Both tests lose their expected values at the same point. After the PUT, `ro`, which holds the transfer that was sent, is overwritten with the object from the response. The entity is then loaded by `ro.getId()`, which by now is the response's id, and `verifyEO(ro, eo)` compares the two. That shows the response and the store agree with each other, but the request is gone by then, so nothing can show that the server did what it was asked.

Take a create whose `ro` asks for `PENDING`, and suppose the server stores `APPROVED` and reports `APPROVED`. Today `ro` becomes the response, both sides of the status comparison are `APPROVED`, and the test passes. With the sent object kept, `ro.getStatus()` is still `PENDING`, the stored status is `APPROVED`, and the test fails. For update, suppose the transfer has key 42 and the entry under 42 carries an object with id 43. Today the test loads 43, compares it with itself in effect, and passes. If the lookup uses `eo.getPrimaryKey()` it loads 42, and the response's 43 no longer matches.

I keep `ro` as the sent object and give the response its own variable, `savedRO`. In the update test I can hand `ro` straight to `verifyEO`, since it is a complete request with id, code and status, and then run the same comparison for `savedRO` so the existing check survives. In the create test that shortcut does not fit: the id sent is the placeholder -1, which must not match the stored key, and the code is probably left for the server to number. There I compare only the status with the request, and assert separately that the returned id is no longer -1.

Loading by the response's id remains right for create, because only the server knows the new key. For update the key is known beforehand, so the lookup should not depend on the answer being tested. In both tests a missing entity would currently surface as a null pointer inside the comparison, so I assert that it is present first, which gives a readable failure. I considered changing `verifyEO` to take the request as a third argument, but create and update expect different things of the id, and the helper would need a special case for the placeholder.

One limit remains. If the update request carries the values the transfer already has, which is probably the case for its code, these checks catch a server that alters them but not one that ignores the update altogether. Covering that needs a request with a different value, and which fields the server accepts for a pending transfer still has to be checked, so I leave it out here.

@@ -105,12 +105,19 @@
         
         Assert.assertTrue("Returned value from request should have an entry for id -1L", newROs.containsKey(-1L));
         
-        ro = newROs.get(-1L);
+        // Kept apart from ro, which still holds what was sent.
+        ProjectBudgetTransferRO savedRO = newROs.get(-1L);
+        
+        Assert.assertFalse("Expected the placeholder id to be replaced by a real one", 
+                Long.valueOf(-1L).equals(savedRO.getId()));
         
         // Looks the entity up by the id returned from the server, not by the placeholder -1.
-        ProjectBudgetTransferEO eo = ENTITY_SERVICE.findObject(ProjectBudgetTransferEO.class, ro.getId());
-        
-        verifyEO(ro, eo);
+        ProjectBudgetTransferEO eo = ENTITY_SERVICE.findObject(ProjectBudgetTransferEO.class, savedRO.getId());
+        
+        Assert.assertNotNull("Expected the new transfer to be stored", eo);
+        Assert.assertEquals("Expected the stored status to be the one sent", ro.getStatus(), eo.getStatus());
+        
+        verifyEO(savedRO, eo);
     }
     
     /**
@@ -145,10 +152,18 @@
         Assert.assertTrue("Returned value from request should have an entry for id " + eo.getPrimaryKey(), 
                 newROs.containsKey(eo.getPrimaryKey()));
         
-        ro = newROs.get(eo.getPrimaryKey());
-        eo = ENTITY_SERVICE.findObject(ProjectBudgetTransferEO.class, ro.getId());
-        
-        verifyEO(ro, eo);
+        ProjectBudgetTransferRO savedRO = newROs.get(eo.getPrimaryKey());
+        
+        // Looks the entity up by the key known before the request, not by the id in the response.
+        ProjectBudgetTransferEO savedEO = 
+                ENTITY_SERVICE.findObject(ProjectBudgetTransferEO.class, eo.getPrimaryKey());
+        
+        Assert.assertNotNull("Expected the updated transfer to still be stored", savedEO);
+        
+        // The stored entity must match the id, code and status that were sent, and the response
+        // must match the stored entity.
+        verifyEO(ro, savedEO);
+        verifyEO(savedRO, savedEO);
     }
     
     /**
